A brush record can hold an outline color next to its fill, but only one built from a SymbolPaint ever gets one. Code that builds a record from a style, from plain values or from a solid paint has no way to supply an outline, and no record can hand out a pen in its outline color. Let callers give any brush an outline color, ask whether it has one, and get a matching pen that uses the fill color when there is none. Reading a record from bytes should also drop an outline left from its earlier brush. Existing calls keep their results.

The record pairs a fill with an optional outline color, but the second half of that pair is barely reachable. The factory that takes a paint writes the outline color straight into the finished record, and only when the paint is a SymbolPaint. The constructor that takes a style and the one that takes type, color and hatch size both set the style and nothing else. The class comment says as much: the outline is kept only when the brush came from a SymbolPaint.

The reading side has a gap as well. createBrushObject gives a PenRecord in the fill color, and nothing comparable exists for the outline color. A caller that wants to stroke an edge in that color has to take the raw value from getOutlineColor, check it for null and build the pen itself. The drawing code already passes createBrushObject results to its rectangle, path and arc calls, so a pen in the same form for the outline fits how the class is used.

I want the outline to be an ordinary part of building a record. Each existing constructor that takes arguments therefore gets a sibling with one more Color parameter at the end. The short forms delegate with null, and the form with plain values builds its BrushStyle and passes it on, so both fields are assigned in one constructor. The swapped argument order of BrushStyle, hatch size first and type last, stays exactly where its comment explains it.

A setter would be the shorter route, but I prefer not to have one. These records are passed into drawing calls, and changing the outline on a record that someone else also holds would be an easy mistake. Instead, withOutlineColor returns a new record with the same brush and the given color, and leaves the first one alone. It also covers records from the paint factory, so a solid paint can get an outline without a second factory method.

The two records then share a single BrushStyle, which deserves a check. The read method assigns a fresh BrushStyle before it parses anything, so reading into one record swaps its own reference and does not touch the style the other one holds. Sharing is safe as far as this class goes, and the method comment should say why, so that nobody later makes read reuse the existing style without noticing the consequence.

For the pen, createOutlineObject uses the outline color when there is one and otherwise returns what createBrushObject returns. I considered returning null for a record without an outline, but that only moves the check back to every caller. An edge in the fill color is what a plain filled shape looks like anyway. Callers that need to tell the two cases apart can ask hasOutlineColor, and getOutlineColor keeps returning the raw value, null included.

Take a red brush built with type 0 and hatch size 0. At present getOutlineColor gives null for it, and the only pen it offers is red. With the longer constructor and blue as the last argument, getOutlineColor gives blue, createOutlineObject gives a blue pen and createBrushObject still gives a red one. Built through the old three-argument constructor, the same brush still reports null, and createOutlineObject falls back to the red pen.

The second example concerns read. Suppose a record comes from a SymbolPaint whose secondary paint converts to white, and read is then called on it. Today the method replaces the style and leaves the outline color untouched, so the record describes a new brush with the white outline of the old one. That becomes more likely to matter once any record can carry an outline. Setting the field to null next to the new style means getOutlineColor gives null after the read.

Clearing is right because the outline is not in the bytes. The class comment describes the compact form as a form of the style, and I leave that form alone, since stored metafiles depend on it. An outline color given by a caller is therefore lost when a record is written and read back. The class comment has to change in any case, because its last sentence becomes false, and it is the natural place to state that the outline never belongs to the binary form.

In the paint factory, the outline moves from an assignment on the finished result to a local value handed to the longer constructor. The condition and the conversion stay as they are: a SymbolPaint supplies its secondary paint through toColorOrNull, and every other paint leaves null. As that method's name suggests, the conversion can probably yield null too, so a SymbolPaint does not guarantee an outline. The comment on getOutlineColor should mention this.

Compatibility looks simple. All three existing constructors keep their signatures, and the new ones differ in argument count, so a call such as the one that wraps a BrushStyle made from a pen color resolves as before. The null passed by the short forms is not ambiguous either, since there is only one constructor with two parameters and one with four. Passing null as an outline stays legal everywhere and means that there is none, which also lets withOutlineColor remove an outline.

Tests should pin the red and blue case through both new constructors, including the fallback pen when the outline is null. One case should call withOutlineColor and check that the first record still reports its old outline while both give the same fill color. Another should read into a record that had an outline and expect null afterwards. A last one should build from a SymbolPaint and from a solid paint and confirm that only the former brings an outline by itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BrushStyle as a metafile record. The style is built from a paint object, given directly,
  * or read from a compact binary form, and write emits that same form. When processed, the record
- * creates the brush and adds it to the renderer's object table. A separate outline color is kept
- * only when the brush came from a SymbolPaint.
+ * creates the brush and adds it to the renderer's object table. A separate outline color can be
+ * kept beside the style. It comes from a SymbolPaint or from the code that builds the record, and
+ * it is never part of the binary form.
  */
 package com.belvovio.signature.internal.imaging.drawing.vector.metafiles.objects;
 
@@ -34,14 +35,35 @@
 
     public BrushRecord(BrushStyle brush)
     {
+        this(brush, null);
+    }
+
+    /**
+     * Wraps a style together with the color for the outline of the filled shape.
+     *
+     * @param outlineColor the outline color, or null when the brush has none
+     */
+    public BrushRecord(BrushStyle brush, Color outlineColor)
+    {
         this.brush = brush;
+        this.outlineColor = outlineColor;
     }
 
     public BrushRecord(int brushType, Color color, int hatchSize)
     {
+        this(brushType, color, hatchSize, null);
+    }
+
+    /**
+     * Builds the style from its three values and keeps the outline color beside it.
+     *
+     * @param outlineColor the outline color, or null when the brush has none
+     */
+    public BrushRecord(int brushType, Color color, int hatchSize, Color outlineColor)
+    {
         // BrushStyle takes the hatch size first and the type last, the reverse of this
         // constructor's order.
-        this.brush = new BrushStyle(hatchSize, color, brushType);
+        this(new BrushStyle(hatchSize, color, brushType), outlineColor);
     }
 
     public static BrushRecord fromPen(TransformedPaint paint)
@@ -66,10 +88,11 @@
         {
             color = ArgbColor.toColorOrNull(((SolidBrush2) paint).getBrushData());
         }
-        BrushRecord result = new BrushRecord(brushType, color, hatchSize);
-        if(paint instanceof SymbolPaint)
-            result.outlineColor = ArgbColor.toColorOrNull(((SymbolPaint)paint).getSecondaryPaint());
-        return result;
+        // Only a SymbolPaint brings an outline color of its own.
+        Color outlineColor = null;
+        if (paint instanceof SymbolPaint)
+            outlineColor = ArgbColor.toColorOrNull(((SymbolPaint) paint).getSecondaryPaint());
+        return new BrushRecord(brushType, color, hatchSize, outlineColor);
     }
 
     /**
@@ -80,10 +103,35 @@
         return new PenRecord(this.brush.getColor());
     }
 
+    /**
+     * Builds a PenRecord for the edge of the shape that this brush fills. It carries the outline
+     * color, or the brush color when this record holds no outline color.
+     */
+    public PenRecord createOutlineObject()
+    {
+        if (!hasOutlineColor())
+            return createBrushObject();
+        return new PenRecord(outlineColor);
+    }
+
+    /**
+     * Returns a new record with the same brush and the given outline color. This record is left
+     * as it is. Both records share one BrushStyle, which is safe because read replaces the style
+     * instead of changing it.
+     *
+     * @param outlineColor the new outline color, or null for a record without one
+     */
+    public BrushRecord withOutlineColor(Color outlineColor)
+    {
+        return new BrushRecord(brush, outlineColor);
+    }
+
     @Override
     public void read(byte[] buffer, int offset, int length) throws MetafileException, IOException
     {
         brush = new BrushStyle();
+        // The binary form has no outline color, so one left from an earlier brush must not stay.
+        outlineColor = null;
         brush.readCompact(buffer, offset);
     }
 
@@ -114,6 +162,18 @@
         super.process(renderer, metafile, recordNumber);
     }
 
+    /**
+     * Tells whether this record holds an outline color besides the brush color.
+     */
+    public boolean hasOutlineColor()
+    {
+        return outlineColor != null;
+    }
+
+    /**
+     * Returns the outline color, or null when there is none. It can also be null for a brush that
+     * came from a SymbolPaint, if the secondary paint gives no color.
+     */
     public Color getOutlineColor()
     {
         return outlineColor;
